The coin wallet tests only try the plain paths at the edges of a coin payment. The refused amount of 501 is checked, but nothing confirms that 500, which uses the 6,000 balance exactly, still goes through. A wrong off-by-one check on the balance would pass unnoticed. The PIN screen is also only fed the correct PIN. Nothing confirms that a wrong PIN gets no payment code and leaves the coins alone. I'd like both edges covered, so that a payment using the whole balance is allowed and a mistyped PIN is refused without cost.

Today the wallet tests cover the balance display, buying coins, one successful coin payment of 50 behind the correct PIN, and one refused payment of 501. The refused case carries a comment that spells out the arithmetic. At 12 coins per unit, 501 needs 6,012 coins, which is 12 more than the 6,000 balance, and "500 would use the balance exactly". That second half is only a remark. No test enters 500, so the exact boundary is unguarded.

This matters because a balance check is easy to get wrong by one comparison. If the screen compared cost against balance with "greater than or equal" instead of "greater than", 501 would still be refused and the current test would stay green. A user with exactly enough coins would then be told their balance is too low. The only way to pin the boundary is to test both sides of it, and 501 is already there.

The second gap is the PIN. loggedInWithAPin sets 135790, and the payment test types exactly that and checks for a six-digit code in huicoin_psd_tv_code. If the PIN screen accepted any six digits, that test would not notice. A wrong PIN is the invalid input this screen exists to stop, so it deserves its own case.

For the boundary I enter 500 on HuiCoinUseAct and press huibi_pay_btn_pay, the same way the refused test does. There are two checks. The latest toast must not be "您的汇币余额不足", and shadowOf(use).getNextStartedActivity() must be non-null, which mirrors the assertNull in the 501 test. With the present lines, 500 has no assertion at all. With the new test, 500 must start the next screen while 501 must still start nothing, so the two together fix the comparison at exactly 6,000. I compare the toast with equals on the literal rather than asserting null, because the screen may legitimately show some other toast. I only care that it is not the refusal. The check needs assertNotNull, which the file does not import yet, so I add that static import beside assertNull.

I deliberately stop the 500 case at the started screen rather than completing the payment. Paying would need the PIN flow again and would leave the balance at zero. That adds nothing to the boundary question and duplicates the existing payment test.

For the wrong PIN I walk the same path as the successful payment. I enter 50, press pay on HuiCoinUseAct and then on the coin screen, and reach the PIN screen through AppRun.next. There I type 135791 with ShopPayTest.typePin, which is one digit off the PIN the @Before sets. The assertion is the negation of the success check: huicoin_psd_tv_code must not match \d{6}. The balance from ApiService.getInstance().getHuicoinExtra().getCount() must still be 6000.0, which is the same call and tolerance the purchase test uses. Under the present lines, a PIN screen that ignored the digits would hand out a code and cost 600 coins without any test failing. Under the new test, that shows up either as a six-digit code or as a balance of 5,400.

Choosing a PIN one digit off, rather than something obviously malformed, is intentional. It checks that the PIN is compared in full, not just that it has the right length. It does tie the new test to the PIN in loggedInWithAPin, so I extend the comment there. Both payment tests now depend on 135790, and changing it means changing both. The header comment lists what the class drives and which numbers tie the tests together, so I add the two new edges there as well, so that the summary stays true.

No existing assertion is loosened or removed. The successful payment, the 501 refusal and the bill checks stay as they are. Each test starts from the same @Before login, so the new cases see the 6,000 balance without relying on test order.

@@ -3,12 +3,14 @@
  * paying a shop in coins, and the trade bill by kind. Each test starts from the @Before login,
  * which also sets the coin PIN that the payment test later types. The numbers tie the tests
  * together: the wallet starts at 6,000 coins, paying 50 costs 600 and leaves 5,400, and the
- * refused case of 501 is measured against that same rate.
+ * refused case of 501 is measured against that same rate. The edges are checked too: 500 uses
+ * the balance exactly and is let through, and a PIN one digit off gives no code and costs nothing.
  */
 package com.sellerix.act;
 
 import org.robolectric.shadows.ShadowToast;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,8 @@
 		AppRun.loggedIn();
 		// The PIN set here, 135790, is the one
 		// aCoinPaymentWithThePinGivesACodeLowersTheBalanceAndIsBilled types, so changing one means
-		// changing both.
+		// changing both. aWrongPinGivesNoCodeAndLeavesTheBalance types it with the last digit off,
+		// so it has to follow as well.
 		assertTrue(UserApiService.getInstance().UpdateHuicoinPsd("", 1, "", "", "135790").isResult());
 	}
 
@@ -133,6 +136,33 @@
 	}
 
 	@Test
+	public void aPaymentUsingTheWholeBalanceIsAllowed() throws Exception {
+		HuiCoinUseAct use = AppRun.open(HuiCoinUseAct.class, new Intent());
+		((EditText) use.findViewById(R.id.huibi_pay_edt_pay)).setText("500");
+		// 500 costs exactly 6,000 coins at 12 per unit, so the balance covers it: there is no
+		// refusal toast and the next screen is started. Together with the 501 case this fixes the
+		// boundary at the balance itself.
+		use.findViewById(R.id.huibi_pay_btn_pay).performClick();
+		assertFalse("您的汇币余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(shadowOf(use).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongPinGivesNoCodeAndLeavesTheBalance() throws Exception {
+		HuiCoinUseAct use = AppRun.open(HuiCoinUseAct.class, new Intent());
+		((EditText) use.findViewById(R.id.huibi_pay_edt_pay)).setText("50");
+		use.findViewById(R.id.huibi_pay_btn_pay).performClick();
+		Activity coins = AppRun.next(use);
+		coins.findViewById(R.id.huibi_pay_btn_pay).performClick();
+		Activity pin = AppRun.next(coins);
+		// One digit off the PIN set in loggedInWithAPin: the whole PIN must be compared, so no
+		// six-digit code appears and the 600 coins are not taken.
+		ShopPayTest.typePin(pin, "135791");
+		assertFalse(((TextView) pin.findViewById(R.id.huicoin_psd_tv_code)).getText().toString().matches("\\d{6}"));
+		assertEquals(6000.0, ApiService.getInstance().getHuicoinExtra().getCount(), 0);
+	}
+
+	@Test
 	public void theTradeBillListsOneKindOfBill() throws Exception {
 		// serviceType picks the bill kind: 5 with segment 101 lists value-card spending only, and
 		// 2 lists points. Each check also makes sure a label of another kind is absent.
